The category DAO only offers single-row writes: saving, updating and clearing one category at a time. Any caller that imports or edits a set of categories has to write its own loop, collect the generated ids itself and add up update counts by hand. These loops are easy to get subtly different from one another. The DAO should accept a whole list of categories for saving and updating, and a list of category ids for clearing under one book. It should return the ids in input order and the total rows changed. Existing implementations must keep compiling unchanged.

Today the write side of this interface includes saveCategory, which takes one CategoryContent and returns a long, updateCategory, which takes one and returns an int, and clearCategory, which takes a categoryId and a bookId. Nothing accepts more than one category. A caller working with a batch, such as a fresh import of a book's categories, has to loop, keep the returned ids lined up with its input, and sum the update results if it wants to know how many rows actually changed. That work belongs to the data-access layer and should not be repeated in every caller.

The constraint is that this is an interface with existing implementations. Adding more abstract methods would force every implementing class to change at once, and that is exactly what I want to avoid. Java's default methods fit this well. The batch operations can be written entirely in terms of saveCategory, updateCategory and clearCategory. Every current implementation then gets working batch calls for free, and an implementation backed by a database that can write in one statement or one transaction can override them.

I considered taking arrays or varargs. Lists match the rest of the interface, though, since most finders return a List. So saveCategories and updateCategories take a List<? extends CategoryContent>. The wildcard lets callers pass a list of a subclass without copying it. clearCategories takes a List<Long> of category ids plus the bookId. The bookId comes second so that its order matches clearCategory(categoryId, bookId).

saveCategories returns a List<Long> built with an ArrayList sized to the input. The ids are appended in the same order the categories are iterated, so position i of the result is the id for position i of the input. This is the property callers most need, and a test should pin it down. With a stub whose saveCategory returns 7 and then 8 for categories a and b, the result is [7, 8]. Today the same caller gets nothing back as a unit and must build that list itself. An empty input list produces an empty result and makes no calls to saveCategory.

updateCategories returns the sum of the ints that updateCategory reports. If three categories yield 1, 0 and 1, the result is 2, and the caller can compare that with the list size of 3 to see that one row did not match. An empty list returns 0. I keep the return type as int to match updateCategory. The alternative of returning a per-item list of counts is easy enough for a caller to build if it ever needs one, whereas a total is what most callers check.

The important caveat is atomicity. The defaults call the single-row methods one after another. If saveCategory throws on the third element, the first two are already saved and the exception propagates with no ids returned. I am not going to pretend otherwise. The doc comments state plainly that the defaults are not atomic and that an implementation able to wrap the calls in a transaction may override them. clearCategories behaves the same way, and it unboxes each Long, so a null id in the list throws a NullPointerException at that point. Earlier ids are cleared by then. This is consistent with clearCategory taking a primitive long, which it never could accept as null.

Null elements in the category lists are simply passed through to saveCategory or updateCategory. How they are treated is left to the implementation, as it is today for a direct call, so I add no guard. A null list itself fails on iteration, which is the usual contract for collection parameters and needs no special handling.

The header comment currently says the interface fixes only the signatures. Once default methods carry behaviour, that is no longer true, so the comment has to say that batch writes are provided as defaults on top of the single-row calls, and that everything else is still left to the implementing class. The only other supporting change is importing java.util.ArrayList next to the existing List import. No existing method changes its name, parameters or return type, so implementations and current callers behave exactly as before.

Tests should use a simple in-memory stub implementation. They should check that saveCategories returns ids in input order and makes exactly one saveCategory call per element, and that updateCategories sums mixed results correctly. They should also check that clearCategories passes the same bookId with every id in order, that empty lists make no calls, and that an exception in the middle of a batch leaves earlier calls already made.

@@ -1,8 +1,10 @@
 /*
  * Declares data-access operations over category contents, books and attached images. Most calls
  * block and return lists, counts or single values, while a few are asynchronous through Kotlin
- * coroutine continuations or a Deferred. The interface fixes only the signatures, so storage,
- * ordering and any state shared between calls are left to the implementing class.
+ * coroutine continuations or a Deferred. Batch writes over lists of categories are provided as
+ * default methods built on the single-row calls; apart from those, the interface fixes only the
+ * signatures, so storage, ordering and any state shared between calls are left to the
+ * implementing class.
  */
 package app.book.data.dao;
 
@@ -11,6 +13,7 @@
 import app.book.data.entity.image.AttachImage;
 import common.data.CategoryPage;
 import kotlinx.coroutines.Deferred;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 
@@ -24,6 +27,19 @@
     CategoryPage findPage(long userId, long type);
 
     long saveCategory(CategoryContent category);
+
+    /**
+     * Saves each category in list order through saveCategory and returns the generated ids in the
+     * same order. The rows are written one at a time, so a failure part way through leaves the
+     * earlier rows saved; implementations that can write in one transaction may override this.
+     */
+    default List<Long> saveCategories(List<? extends CategoryContent> categories) {
+        List<Long> ids = new ArrayList<>(categories.size());
+        for (CategoryContent category : categories) {
+            ids.add(saveCategory(category));
+        }
+        return ids;
+    }
 
     List<CategoryContent> findContentsByName(String contentName);
 
@@ -54,6 +70,16 @@
 
     void clearCategory(long categoryId, long bookId);
 
+    /**
+     * Clears every listed category for the given book by calling clearCategory once per id, in
+     * list order. Like saveCategories it is not atomic unless an implementation overrides it.
+     */
+    default void clearCategories(List<Long> categoryIds, long bookId) {
+        for (long categoryId : categoryIds) {
+            clearCategory(categoryId, bookId);
+        }
+    }
+
     List<CategoryContent> findContentsByNameAndBook(String contentName, long bookId);
 
     /**
@@ -63,6 +89,19 @@
     Deferred<Book> findDeferredBook(long bookId);
 
     int updateCategory(CategoryContent category);
+
+    /**
+     * Updates each category in list order through updateCategory and returns the sum of the row
+     * counts it reports, so callers can compare the total against the list size. Like
+     * saveCategories it is not atomic unless an implementation overrides it.
+     */
+    default int updateCategories(List<? extends CategoryContent> categories) {
+        int updated = 0;
+        for (CategoryContent category : categories) {
+            updated += updateCategory(category);
+        }
+        return updated;
+    }
 
     /**
      * All six string values are positional, so callers must keep their order consistent with the
